The profile form takes whatever is typed literally, so an address or city made only of spaces counts as filled, and stray spaces around any value are saved with it. Submitting should ignore leading and trailing whitespace in every field, so profiles stay clean and blanks are caught.

On submit, the default branch reads eight form fields with getText().toString() and stores the results in the profile's value fields unchanged. The emptiness check on addressValue then compares its length with 0. That only recognises a field with no characters at all, so a spaces-only address passes. The same raw copying lets a trailing space from a keyboard suggestion or a paste travel with a name, a PAN or a pincode.

I want to trim at the point where the text is copied, for all eight fields. Trimming only inside the address and city checks would reject blanks but still leave padded text in the value fields. Those fields matter beyond this handler: ResponseCallback copies firstNameValue, addressValue, cityValue and others into the session globals, so cleaning them once at the source keeps the request and the session consistent. A trim() on each existing chain is enough; a separate helper would add indirection for a single call. Both the class description and the comment above the copying speak of the form's text, so they need to say that it is trimmed.

Take an address of three spaces. Today addressValue has length 3 and the check lets it through; with trimming it becomes the empty string and is handled as a missing address. A city typed as " Pune " is stored today with both spaces and will be stored as "Pune". Text with no outer whitespace comes out identical, and inner spaces, as in "12 Main Road", are kept. String.trim() does not strip a non-breaking space, which I accept for ordinary typed input.

The on-screen fields keep what the user typed, since only the copied values change. A rejected submit still updates all eight value fields, now with trimmed text. A test should pin down the spaces-only address and city, a padded value in one of the unchecked fields, and an address whose inner spaces survive.

@@ -1,7 +1,7 @@
 /*
  * Click handler for EditProfile buttons, with the behavior chosen by the mode fixed at
  * construction. Mode 0 navigates back when AppHelpers.allowClick() permits. Any other mode copies
- * the form text into the profile's value fields, checks that address and city are filled, then
+ * the trimmed form text into the profile's value fields, checks address and city are filled, then
  * sends an EditMyProfile request with the selected state id. Errors are reported through message
  * dialogs.
  */
@@ -36,16 +36,17 @@
                 return;
             default:
                 EditProfile profile = this.profile;
-                // All eight fields are copied before validation, so even a rejected submit leaves
-                // the latest text in the profile's value fields.
-                profile.firmValue = profile.firmView.getText().toString();
-                profile.firstNameValue = profile.firstNameField.getText().toString();
-                profile.lastNameValue = profile.lastNameField.getText().toString();
-                profile.addressValue = profile.addressField.getText().toString();
-                profile.aadhaarValue = profile.aadhaarField.getText().toString();
-                profile.panValue = profile.panField.getText().toString();
-                profile.pincodeValue = profile.pincodeField.getText().toString();
-                profile.cityValue = profile.cityField.getText().toString();
+                // All eight fields are trimmed and copied before validation, so a spaces-only
+                // address or city counts as empty, and even a rejected submit leaves the latest
+                // trimmed text in the profile's value fields.
+                profile.firmValue = profile.firmView.getText().toString().trim();
+                profile.firstNameValue = profile.firstNameField.getText().toString().trim();
+                profile.lastNameValue = profile.lastNameField.getText().toString().trim();
+                profile.addressValue = profile.addressField.getText().toString().trim();
+                profile.aadhaarValue = profile.aadhaarField.getText().toString().trim();
+                profile.panValue = profile.panField.getText().toString().trim();
+                profile.pincodeValue = profile.pincodeField.getText().toString().trim();
+                profile.cityValue = profile.cityField.getText().toString().trim();
                 // Address is checked before city, so only the first empty one is reported and
                 // focused.
                 if (profile.addressValue.length() == 0) {
